Type limits are handled inconsistently in the base accessor for Swing components. The protected `typeLimit` field is never assigned, so code that reads it always sees null, even after a type limit has been set. Calling `setTypeLimit(null)` on a fresh accessor creates an empty limits container, so `hasLimits()` reports true although nothing is limited. `setLimits(null)` deliberately avoids that. A `Class` passed to `setLimits` is installed as a limit executor instead of being treated as a type limit. Type limits should be recorded on the accessor, and clearing a type limit that was never set should change nothing. A class given to `setLimits` should act as a type limit. A public `getTypeLimit()` is wanted for reading it.

The accessor keeps its limits in a lazily created `LimitsContainer`. `getLimitsContainer()` builds it on first access, and `hasLimits()` is documented to turn true once the container exists, even if no limit was ever set. The class also declares `protected Class typeLimit = null`, next to `limit` and `uiType`. Nothing here ever writes to it. `setTypeLimit` only forwards the type to `getLimitsContainer().setTypeLimit(type)`, so the field stays null for the life of the object.

That leaves three weaknesses around type limits. First, the dead field. A subclass that checks `typeLimit` before converting or rendering data silently gets null. Three subclasses extend this class, and at least one overrides `setTypeLimit` itself, so the field is probably meant to be shared state. Second, `setLimits` carefully ignores a null value so that it "does not create the limits container", but `setTypeLimit(null)` has no such care. It calls `getLimitsContainer()` unconditionally, which creates an empty container and flips `hasLimits()` to true. Any subclass that uses `hasLimits()` to decide whether to validate input would then start validating against an empty container. Third, `setLimits` dispatches on the runtime type of its argument. A `Class` is none of `LimitsContainer`, `Range`, `Collection`, `Range[]` or an array, so it falls to the final branch and becomes the limit executor. A class object cannot sensibly execute limits. The only meaning it can have in this method is a type limit.

I want to fix these together, because they are one concern: what the accessor believes its type limit to be. `setTypeLimit` becomes the single place that records the type. It assigns `typeLimit = type` first. If the type is null and no container exists yet, it returns without creating one. Otherwise it forwards to the container as before. When a container already exists, a null type is still passed on, so clearing an existing type limit behaves as it does today. The only thing that changes for null is that an absent container is no longer conjured up. This mirrors the guard at the top of `setLimits`.

For `setLimits`, I add a `Class` branch that calls `setTypeLimit((Class) value)`, placed just before the generic array test. A `Class` can never be a `Collection`, a `Range` or an array, so the branch's position among the other tests does not matter for correctness. Placing it right before the array test keeps the existing comment about `Range[]` ordering accurate. Going through `setTypeLimit` rather than straight to the container matters: the field is recorded, and a subclass override of `setTypeLimit` is honoured through dynamic dispatch.

I considered changing `hasLimits()` so that it reports whether any limit was actually set. That would contradict the class documentation, which tells subclasses to populate the container directly through `getLimitsContainer()`. A flag kept by this class would miss those direct changes. The narrower fix leaves `hasLimits()` with its documented meaning and simply stops this class from creating a container when there is nothing to record. I also add a small public `getTypeLimit()` so that callers outside the subclass hierarchy can read the recorded type without touching the container.

Some examples. On a fresh accessor, `setTypeLimit(null)` today leaves `limit` as a new empty container, `hasLimits()` returns true, and `typeLimit` is null. Afterwards `limit` stays null, `hasLimits()` returns false, and `typeLimit` is null. `setTypeLimit(Integer.class)` today sets the container's type limit but leaves `typeLimit` null. Afterwards both the container and `typeLimit` hold `Integer.class`. `setLimits(String.class)` today calls `setLimitExecutor(String.class)`. Afterwards it sets the type limit to `String.class` and leaves the executor untouched.

Edge cases: calling `setTypeLimit(null)` after a limit has been set still reaches the container, so clearing works. `setLimits(null)` is unchanged. A `LimitsContainer` argument still goes through `parseLimits`. I do not know whether that container carries a type limit that ought to update the field, and I leave that path alone. Non-class values still reach the executor exactly as before.

Comments need mending too. The class javadoc should say that a class passed to `setLimits` is taken as a type limit. The field gets a short description of what it holds. The `hasLimits()` note should mention that clearing an absent type limit does not create the container.

A test should pin down that `setTypeLimit(null)` on a new accessor leaves `hasLimits()` false. It should check that `setTypeLimit(X.class)` makes both `getTypeLimit()` and the container report `X.class`. It should check that `setLimits(X.class)` produces a type limit rather than an executor. It should also check that `setTypeLimit(null)` after a real type limit clears `getTypeLimit()` back to null.

@@ -13,10 +13,17 @@
  * simply call {@link AbstractComponentAccessor#getLimitsContainer()} method and
  * populate the limits container. The default
  * {@link AbstractComponentAccessor#setLimits(Object)} method will pass along
- * any limits to the limits container.
+ * any limits to the limits container. A {@link Class} passed to
+ * {@link AbstractComponentAccessor#setLimits(Object)} is treated as a type
+ * limit, the same as calling
+ * {@link AbstractComponentAccessor#setTypeLimit(Class)}.
  */
 public abstract class AbstractComponentAccessor extends Loggable implements
         UIComponentAccessor, UIConstants {
+    /**
+     * The type limit most recently applied through {@link #setTypeLimit(Class)},
+     * or null when none is in force.
+     */
     protected Class typeLimit = null;
     protected LimitsContainer limit = null;
     protected long uiType = -1;
@@ -40,6 +47,9 @@
             // This test must stay before the generic array test below. A Range[] is also an array
             // and would otherwise be stored as enum limits instead of size limits.
             getLimitsContainer().setSizeLimits((Range[])value);
+        } else if (value instanceof Class) {
+            // A class is a type limit, never a limit executor.
+            setTypeLimit((Class)value);
         } else if (value.getClass().isArray()) {
             getLimitsContainer().setEnumLimits(DataUtilities.arrayToCollection(
                     value));
@@ -51,7 +61,19 @@
     // convenience
     @Override
     public void setTypeLimit(Class type) {
+        // Remember the type so subclasses can check it without going through the container.
+        typeLimit = type;
+        // Clearing a type limit that was never set is a no-op, like a null value in setLimits,
+        // and must not create an empty container that would make hasLimits() report true.
+        if (type == null && limit == null) return;
         getLimitsContainer().setTypeLimit(type);
+    }
+
+    /**
+     * Returns the type limit most recently set, or null when none is in force.
+     */
+    public Class getTypeLimit() {
+        return typeLimit;
     }
 
     @Override
@@ -70,6 +92,7 @@
 
     /**
      * This is true once the container has been created, even if no limit was ever set on it.
+     * Clearing a type limit with a null type before any container exists does not create one.
      */
     protected boolean hasLimits() {
         if (limit != null)
